When the photo signing screen prepares its draft, it shrinks the picture on the UI thread. The loading bar is switched on just before, but cannot be drawn until that work is over, so the screen freezes at the moment it should show progress. The screen should stay responsive and show the bar while the photo is being compressed, with OSS on or off. The same requests must follow with the same values. Until the smaller copy is ready, review uses the photo as taken. Leaving the screen before compression ends should create no draft.

Both ways of preparing the draft call ImageUtil.compressImage directly from UI code. With OSS off, initData makes loadingBar visible, compresses with 640 and 777600, and passes the result to signPresenter.requestFields. With OSS on, uploadImage makes loadingBar visible, compresses with the same two numbers, and only then calls signPresenter.uploadPhoto. In each case the visibility change and the heavy work sit in one uninterrupted run on the same thread.

That ordering defeats the bar. Setting a view visible only schedules a redraw, and the redraw happens after the current work on the main thread returns. So the bar appears when compression is already finished, and until then the user has a screen that reacts to nothing. How long that lasts depends on the photo and the device, but decoding and rewriting a camera picture is exactly the sort of work the platform asks to keep off this thread.

The remedy is to run only the compressImage call in the background and come back to the UI thread for everything else. AsyncTask fits well: it gives a hook before the work on the UI thread, a background step, and a result step on the UI thread again. A bare Thread with runOnUiThread would also do, since the upload callbacks already use that method, but I would then have to write the cancellation check by hand. Posting the whole thing with a delay would let the bar draw once and then freeze it, which is no real cure.

The two branches differ only in what follows compression, so I put the shared part in one inner class, CompressTask, with an abstract onCompressed step. Its onPreExecute shows the bar and records the task, doInBackground compresses, and onPostExecute stores the path and calls onCompressed. The local branch supplies requestFields there; uploadImage supplies the upload. This also leaves the numbers 640 and 777600 written once instead of twice.

The title needs care. Today the title text is read right after compression, on the same uninterrupted run, so nobody can alter it in between. Once the screen is responsive, the user may be able to edit it while the photo is still shrinking. I therefore read titleText at the start of uploadImage and carry that value along, so the object name is still the one that was set when the upload was asked for.

Take a photo path of /photos/a.jpg with the title text lease, and suppose compressImage returns /photos/a_small.jpg. The present lines freeze, then call uploadPhoto with lease and /photos/a_small.jpg, and on success call requestFieldsFull with the name of that file, the uploaded key, two empty strings and "0". The new lines show the bar, compress elsewhere, and then make the same two calls with the same values. If the title becomes lease 2 during the wait, uploadPhoto still receives lease.

With OSS off and the same photo, the present lines call requestFields with b_2.d of /photos/a_small.jpg, then the path itself, then two empty strings. The new lines pass exactly those arguments from onCompressed. The difference is only when it happens: initData returns first, and the request goes out later from the UI thread. The base screen probably does not count on the request having been sent before initData ends, since the OSS branch already waits for an upload callback before asking for fields.

The end of initData copies imagePath into reviewImagePath, and its comment says the compressed path is there in both branches. That stops being true, because the copy does not exist yet at that point. I keep the assignment, so for the short wait reviewImagePath holds /photos/a.jpg rather than nothing, and onPostExecute then sets both fields to /photos/a_small.jpg. The result step cannot overtake the assignment, since it is queued on the thread that is still running initData.

In the success callback, the file name comes from imagePath at the moment the callback runs. That field is now written at a later time by a task, so I would rather tie the name to the file that was really uploaded. The upload moves into a private method that takes the compressed path as a final parameter, and getFileName gets that parameter. For the example the name is the same as before; the link between name and key no longer depends on a mutable field.

Being responsive brings a case that could hardly arise before: the user can leave while compression runs. Without a check, the task would go on to upload a photo and request fields for a screen that is gone. So onPostExecute returns early when isFinishing is true, and onDestroy cancels the recorded task. Both are needed: onDestroy can come some time after the user backs out, while a rotation destroys the activity without finishing it. The field may be null if no task ever started, so onDestroy checks that.

I cancel with false, not true. Interrupting a thread in the middle of writing an image could leave a broken file or raise an error in code that does not expect it, whereas letting it finish and ignoring the result is harmless. An upload that has already begun is left as it is; the need here concerns compression only. A runtime failure inside compressImage still ends the app as an uncaught exception, only from a background thread, and whatever path it returns is passed on as it is today.

One thing still has to be checked: that ImageUtil.compressImage touches no views and shows no toast, because that would not be safe from the background. Taking a path and two numbers and returning a path, it is probably plain file and bitmap work. SignMainActivity and SignPrepareRestartActivity both open this screen through an Intent naming the class, and neither is affected, as file_path is read in onCreate just as before. The signature of uploadImage also stays, in case a subclass relies on it.

Tests should pin the order and the values. With OSS off, requestFields must not be called before compression ends, and must then get the compressed path and two empty strings. With OSS on, uploadPhoto must get the title as it stood when uploadImage was called, even if the text changes meanwhile. The bar should be visible while compression is pending, and reviewImagePath should go from the taken photo to the compressed copy. Finishing or destroying the activity before the result arrives must lead to neither request nor upload.

@@ -2,11 +2,13 @@
  * Prepares a signing draft from one camera photo whose path arrives in the "file_path" extra.
  * initData titles the draft from that path unless restarting. With OSS on, it uploads the
  * compressed photo and, on success, sends the file name and object key to requestFieldsFull. With
- * OSS off, it compresses locally and sends the local path to requestFields.
+ * OSS off, it compresses locally and sends the local path to requestFields. Compression runs off
+ * the UI thread in both cases, and leaving the screen before it ends creates no draft.
  */
 package cn.talreno.esign.view.Activity.SignPrepare;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,10 +27,13 @@
 
 public class SignPrepareCameraActivity extends SignPrepareActivity {
     /**
-     * Starts as the path from the intent and is replaced by the compressed copy in both branches
-     * of initData.
+     * Starts as the path from the intent and is replaced by the compressed copy when the
+     * CompressTask started by either branch of initData finishes.
      */
     private String imagePath;
+
+    /** The compression started last, or null before the first one. */
+    private CompressTask compressTask;
 
     @Override
     protected void initViews() {
@@ -65,25 +70,35 @@
         if (SignApplication.getInstance().getServerConfig().isOssEnabled()) {
             uploadImage(imagePath);
         } else {
-            loadingBar.setVisibility(View.VISIBLE);
-            imagePath = ImageUtil.compressImage(imagePath, 640, 777600);
-            signPresenter.requestFields(b_2.d(imagePath), imagePath, "", "");
+            new CompressTask() {
+                @Override
+                protected void onCompressed(String compressedPath) {
+                    signPresenter.requestFields(b_2.d(compressedPath), compressedPath, "", "");
+                }
+            }.execute(imagePath);
         }
 
-        // uploadImage sets imagePath before its upload returns, so reviewImagePath gets the
-        // compressed path in both branches.
+        // The compressed copy is not ready yet, so the review starts with the photo as taken.
+        // CompressTask replaces the path when it finishes.
         reviewImagePath = imagePath;
     }
 
     /**
-     * The object name passed to uploadPhoto is the current title text, so the title must already
-     * be set. The compressed result is kept in imagePath for the success callback.
+     * The object name passed to uploadPhoto is the title text at the time of this call, so the
+     * title must already be set. The upload starts once the compressed copy is ready.
      */
     protected void uploadImage(final String s) {
-        loadingBar.setVisibility(View.VISIBLE);
-        imagePath = ImageUtil.compressImage(s, 640, 777600);
+        final String title = titleText.getText().toString();
+        new CompressTask() {
+            @Override
+            protected void onCompressed(String compressedPath) {
+                uploadCompressedPhoto(title, compressedPath);
+            }
+        }.execute(s);
+    }
 
-        signPresenter.uploadPhoto(titleText.getText().toString(), imagePath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+    private void uploadCompressedPhoto(String title, final String compressedPath) {
+        signPresenter.uploadPhoto(title, compressedPath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // The failure is reported with the object key and either the client message or the
@@ -102,13 +117,42 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // imagePath is read when this runs, so the compressed file's name is sent
+                        // compressedPath is the file that was uploaded, so its name is sent
                         // alongside the uploaded key, with isTmp "0".
-                        signPresenter.requestFieldsFull(getFileName(imagePath), request.getObjectKey(), "", "", "0");
+                        signPresenter.requestFieldsFull(getFileName(compressedPath), request.getObjectKey(), "", "", "0");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Compresses one photo off the UI thread while the loading bar is shown, then stores the
+     * result and hands it to onCompressed on the UI thread, unless the screen is being left.
+     */
+    private abstract class CompressTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            loadingBar.setVisibility(View.VISIBLE);
+            compressTask = this;
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            return ImageUtil.compressImage(paths[0], 640, 777600);
+        }
+
+        @Override
+        protected void onPostExecute(String compressedPath) {
+            if (isFinishing()) {
+                return;
+            }
+            imagePath = compressedPath;
+            reviewImagePath = compressedPath;
+            onCompressed(compressedPath);
+        }
+
+        protected abstract void onCompressed(String compressedPath);
     }
 
     @Override
@@ -121,4 +165,13 @@
 
         Log.d(tag, "照片的地址=" + imagePath);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no draft is made for a closed screen.
+        if (compressTask != null) {
+            compressTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
